Converting an error to the other side and back again does not return the error we started with. A library error passed through backward and then forward comes out as a new object wrapped around another wrapper, so identity checks and casts against the original fail. Each common-enum lookup is also translated there and back for nothing. The same happens to a service-side error sent the other way round. A round trip in either order should end at the very same instance it began with. Errors converted only once must behave as they do today, including null. Restructuring the wrappers is fine.

The converter promises two directions, but each direction ignores the other. forward always answers with a fresh anonymous ErrorEnumInterface, and backward always answers with a fresh anonymous ErrorEnumInterfaceConv. Neither looks at what kind of object it receives, so an error that already came out of the opposite direction is treated like any other and gets a second shell.

Take a library error E whose getCode returns "51". backward(E) gives a service-side wrapper W, and W.getCode() asks E and returns "51". If service code later needs to hand that error to the library, forward(W) gives a third object X. X.getCode() asks W, which asks E, so the text is still "51", but X == E is false. Any library code that compares the error with one of its own constants, or casts it to its own type, then misses. I infer that such code probably exists, since the interface has Enum in its name, but the defect holds without it: a two-way converter loses the object it was given.

The common-enum lookups show a second cost. X.getCommonEnumByCode("51") calls W, which calls E, gets an AllReaderError, maps it to AllReaderErrorConv with AllReaderErrorConverter.backward, and then X maps that back with AllReaderErrorConverter.forward. If the two mappings are exact inverses, this is only wasted work. If some constant is mapped less exactly, the value the library gets back differs from the one it produced. Whether that is so depends on AllReaderErrorConverter and would still have to be checked, but a round trip should not depend on it at all.

The reason the code cannot do better today is that the wrappers are anonymous and their wrapped instance exists only as a captured parameter. Nothing outside the wrapper body can tell that W was made here, and nothing can ask it for E. So the fix needs two things: a type that can be recognised, and a field that holds the original.

I give each direction a private abstract nested class. WrappedServiceError implements ErrorEnumInterface and keeps the ErrorEnumInterfaceConv it stands for, and WrappedLibraryError implements ErrorEnumInterfaceConv and keeps the ErrorEnumInterface. The anonymous bodies stay where they are and extend these instead of the bare interfaces. forward then checks for a WrappedLibraryError and returns its source, while backward checks for a WrappedServiceError and returns its source. In every other case they wrap as before.

With that, forward(W) for the example above returns E itself. The comparison with E is true, getCode still returns "51", and getCommonEnumByCode("51") is answered by E directly with no mapping in between. In the mirror case, a service error S goes through forward to a wrapper and backward(wrapper) returns S, where today it gives a new wrapper around the wrapper.

I consider adding an accessor for the original to the two public interfaces, and reject it. One of them belongs to the library and cannot be extended from here, and the other would force every service-side error to answer a question that only makes sense for wrappers. A private type inside the converter keeps the knowledge where the wrapping happens, and no caller has to learn a new name.

Another option is to remember originals in a map keyed by wrapper. That brings lifetime and threading questions for something a single final field settles. The wrapper already keeps its original alive by capturing it, so the field extends no object's life.

I also think about writing both wrappers out as complete named classes. It would work, but it would move every plain forwarding method for no gain. What does belong in the named types is the part that differs from forwarding: the link to the original and the two common-enum lookups, which have to know both enum types. I move those lookups next to the source field. The anonymous bodies are then left with calls that pass straight through, and the translation for each direction sits beside the object it translates for. The mapping calls themselves are the same ones, in the same direction as before.

Null keeps its present behaviour. An instanceof test on null is false, so forward(null) and backward(null) still return a wrapper, and the failure still comes only when one of its methods is first called. The comment in forward that says so remains true, and I keep it. I do not add a guard, because that would change when callers fail and has nothing to do with round trips.

Deeper nesting needs no loop. Once each direction unwraps the other's result, this converter cannot build a wrapper whose source is a wrapper from the opposite direction, because it hands back the source at that point. An implementation of ErrorEnumInterfaceConv or ErrorEnumInterface written elsewhere is not one of the nested types, so it is wrapped as it is today, even if it happens to delegate to something internally.

Existing callers are safe. The ones I know of, the handler converters and the firmware, TID and last transaction strategies, all call backward with an error from the library. For an ordinary library error they get a forwarding wrapper just as now. Only if the library passes along an object that forward created do they receive something different, and then it is the service error that was handed over in the first place. The public signatures of forward and backward do not move. Setter calls made on an unwrapped object reach the original directly, which is where they already end up through the wrappers.

The comments need care as well. The file header says that each direction returns an anonymous object forwarding every call, which is no longer the whole story, so it has to state the round-trip rule. The comments above the two return statements should explain why the type check comes first, and the notes on the enum mapping should travel with the lookups.

A test should pin identity, not just equal texts, since the texts already agree today. With a stub library error, assertSame on the stub and forward(backward(stub)) fails under the present lines and passes under the new ones, and the mirror case needs a service-side stub. A second check should confirm that a single conversion still yields a different object that forwards getCode and translates getCommonEnumByCode. A third should call both directions with null and expect a non-null result, so that nobody turns the lazy failure into an early one by accident.

@@ -1,10 +1,12 @@
 /*
  * Converts error objects both ways between the service-side ErrorEnumInterfaceConv and the
- * library's ErrorEnumInterface. Neither direction copies data: each returns an anonymous object
- * that forwards every call to the wrapped instance, so setter calls and later changes reach the
- * original. Only the two common-enum lookups translate values, through AllReaderErrorConverter in
- * the direction that matches the wrapper. The handler converters in this package use backward when
- * they pass library errors to service callbacks.
+ * library's ErrorEnumInterface. Neither direction copies data: each returns an object that
+ * forwards every call to the wrapped instance, so setter calls and later changes reach the
+ * original. A wrapper made by the opposite direction is not wrapped again: the instance behind it
+ * is returned, so a round trip ends at the very object it started from. Only the two common-enum
+ * lookups translate values, through AllReaderErrorConverter in the direction that matches the
+ * wrapper. The handler converters in this package use backward when they pass library errors to
+ * service callbacks.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.interfaces;
 
@@ -18,9 +20,14 @@
 public class ErrorEnumInterfaceConverterDuo implements ConverterDuo<ErrorEnumInterfaceConv, ErrorEnumInterface> {
     @Override
     public ErrorEnumInterface forward(final ErrorEnumInterfaceConv in) {
-        // forward wraps a service-side error so it can be handed to the library. No null check is
-        // made, so a null in fails only when a method of the wrapper is first called.
-        return new ErrorEnumInterface() {
+        // A wrapper made by backward already stands for a library error, so the library gets that
+        // error itself and not a wrapper around a wrapper.
+        if (in instanceof WrappedLibraryError) {
+            return ((WrappedLibraryError) in).source;
+        }
+        // Any other service-side error is wrapped so it can be handed to the library. No null check
+        // is made, so a null in fails only when a method of the wrapper is first called.
+        return new WrappedServiceError(in) {
             @Override
             public String getDescription() {
                 return in.getDescription();
@@ -34,21 +41,6 @@
             @Override
             public String getDescriptionByCode(String code) {
                 return in.getDescriptionByCode(code);
-            }
-
-            @Override
-            public AllReaderError getCommonEnumByDescription(String description) {
-                // The service lookup returns an AllReaderErrorConv, and
-                // AllReaderErrorConverter.forward maps it to the library's AllReaderError, the
-                // reverse of the mapping backward uses below.
-                return new AllReaderErrorConverter()
-                        .forward(in.getCommonEnumByDescription(description));
-            }
-
-            @Override
-            public AllReaderError getCommonEnumByCode(String code) {
-                return new AllReaderErrorConverter()
-                        .forward(in.getCommonEnumByCode(code));
             }
 
             @Override
@@ -97,9 +89,13 @@
 
     @Override
     public ErrorEnumInterfaceConv backward(final ErrorEnumInterface in) {
+        // The mirror of the check in forward: a wrapper made there gives back its service error.
+        if (in instanceof WrappedServiceError) {
+            return ((WrappedServiceError) in).source;
+        }
         // backward is the direction the handler converters use to expose a library error to
         // service code, and like forward it delegates each call to in.
-        return new ErrorEnumInterfaceConv() {
+        return new WrappedLibraryError(in) {
             @Override
             public String getDescription() {
                 return in.getDescription();
@@ -113,20 +109,6 @@
             @Override
             public String getDescriptionByCode(String code) {
                 return in.getDescriptionByCode(code);
-            }
-
-            @Override
-            public AllReaderErrorConv getCommonEnumByDescription(String description) {
-                // AllReaderErrorConverter.backward maps the library's AllReaderError result to
-                // AllReaderErrorConv, mirroring the mapping in forward.
-                return new AllReaderErrorConverter()
-                        .backward(in.getCommonEnumByDescription(description));
-            }
-
-            @Override
-            public AllReaderErrorConv getCommonEnumByCode(String code) {
-                return new AllReaderErrorConverter()
-                        .backward(in.getCommonEnumByCode(code));
             }
 
             @Override
@@ -172,4 +154,53 @@
             }
         };
     }
+
+    // Base of the objects forward returns. It keeps the service error it stands for, so backward
+    // can recognise it and hand that error back, and it translates the common-enum lookups.
+    private abstract static class WrappedServiceError implements ErrorEnumInterface {
+        private final ErrorEnumInterfaceConv source;
+
+        WrappedServiceError(final ErrorEnumInterfaceConv source) {
+            this.source = source;
+        }
+
+        @Override
+        public AllReaderError getCommonEnumByDescription(String description) {
+            // The service lookup returns an AllReaderErrorConv, and
+            // AllReaderErrorConverter.forward maps it to the library's AllReaderError, the
+            // reverse of the mapping WrappedLibraryError uses below.
+            return new AllReaderErrorConverter()
+                    .forward(source.getCommonEnumByDescription(description));
+        }
+
+        @Override
+        public AllReaderError getCommonEnumByCode(String code) {
+            return new AllReaderErrorConverter()
+                    .forward(source.getCommonEnumByCode(code));
+        }
+    }
+
+    // Base of the objects backward returns, the counterpart of WrappedServiceError: it keeps the
+    // library error so that forward can hand it back.
+    private abstract static class WrappedLibraryError implements ErrorEnumInterfaceConv {
+        private final ErrorEnumInterface source;
+
+        WrappedLibraryError(final ErrorEnumInterface source) {
+            this.source = source;
+        }
+
+        @Override
+        public AllReaderErrorConv getCommonEnumByDescription(String description) {
+            // AllReaderErrorConverter.backward maps the library's AllReaderError result to
+            // AllReaderErrorConv, mirroring the mapping in WrappedServiceError.
+            return new AllReaderErrorConverter()
+                    .backward(source.getCommonEnumByDescription(description));
+        }
+
+        @Override
+        public AllReaderErrorConv getCommonEnumByCode(String code) {
+            return new AllReaderErrorConverter()
+                    .backward(source.getCommonEnumByCode(code));
+        }
+    }
 }
